When the fragment_nc_list layout cannot be bound, the failure says too little. A root that is not a FrameLayout, or a list_nc that is not a ListView, ends in a bare cast error that names neither the layout nor the id, and the missing view message leaves out the layout. A failed inflate with attachToParent also leaves the rejected view in the parent. Every such failure should name the layout, and the view at fault with expected and found types where the type is wrong. Exception types stay as they are, and a rejected layout must not stay attached.

Binding this layout can fail in three ways: the root is not a FrameLayout, list_nc is absent, or list_nc exists but is some other kind of view. Only the absent case has a message written for it, and that message gives the id alone. The other two surface as whatever the runtime says about a failed cast, which describes two classes and nothing about which layout or which view was being bound.

The wrong root fails on the plain cast to FrameLayout at the top of bind. The wrong list is less obvious: the result of findChildViewById goes straight into a ListView variable, so the conversion happens silently in that assignment. The null check after it never gets a chance to help, because the view is not null, it is just the wrong type. Someone who swaps the list for another widget in one layout variant gets a cast error with no mention of list_nc.

There is a second weakness in inflate. It adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets an exception but the parent already holds a view that no binding object describes. Anyone who catches the failure, or a test that reuses a container, is left with a stray child. Binding first and attaching afterwards removes that without any cleanup code. The alternative, catching the exception and removing the view again, does more work to reach the same state and would run the parent's add and remove handling for nothing.

For the type failures I test with instanceof before casting and throw a ClassCastException of my own. I considered catching the runtime's ClassCastException and wrapping it, but a try around the lookup would not say which conversion failed without extra bookkeeping, while an explicit test sits right where the id is known. The list has to be looked up as a plain View for this to work; otherwise the hidden conversion would still fire first. Keeping ClassCastException and NullPointerException as the types matters, since code that handles them today should go on handling them.

Take a root that is a LinearLayout. Today the cast throws with the runtime's own text. With the change, bind throws a ClassCastException reading "Wrong type for root view in", then the full resource name of fragment_nc_list, then ": expected android.widget.FrameLayout, found android.widget.LinearLayout". The order is unchanged: the root is still judged before list_nc is searched, so a view that is wrong in both respects reports the root.

Now take a FrameLayout whose list_nc is an android.widget.TextView. Today the assignment to ListView throws without naming the id. Afterwards the message begins "Wrong type for view with ID", gives the full name of list_nc and of the layout, and ends with ": expected android.widget.ListView, found android.widget.TextView". If that same layout is inflated with attachToParent true into an empty container, the container ends up with one child today and with none afterwards.

The missing case keeps its opening, "Missing required view with ID: " followed by the id's resource name, and gains " in " and the layout name at the end. Anything that looks for the start of that text still matches; a comparison against the complete string would not, and whether BindingsInflateTest makes one still has to be checked. I accept that difference because an id can appear in more than one layout, so the id alone does not settle which one is broken.

Valid layouts should see no difference in what they get back. instanceof accepts subclasses of FrameLayout and ListView exactly as the casts do, so a custom list extending ListView still binds. The public signatures stay put, which BindingsInflateTest needs because it refers to this class directly. Passing attachToParent true with a null parent still fails at the addView call, only now after binding instead of before it. The names in the messages come from getResourceName, which bind already relies on for the missing id, so the layout name appears in the same form as the id.

A test should pin down four things: a non-FrameLayout root gives a ClassCastException naming the layout and both types; a list_nc of the wrong type gives one that also names the id; an absent list_nc still gives a NullPointerException with the old beginning plus the layout; and a failed attaching inflate leaves the parent's child count where it was. A successful attaching inflate deserves a check too, that the root is in the parent once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_nc_list layout, a FrameLayout root holding a ListView with id list_nc.
  * inflate goes through bind, which takes layoutRoot from the root by cast, looks up only the list,
- * and throws if the list is absent.
+ * and throws if the list is absent or if the root or the list has the wrong type. The messages
+ * name the layout. inflate adds the view to the parent only after bind has accepted it.
  */
 package com.taltevo.android.databinding;
 
@@ -51,30 +52,58 @@
     public static FragmentNcListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_nc_list, parent, false);
+        // Bind before attaching, so that a rejected layout never ends up in the parent.
+        FragmentNcListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentNcListBinding bind(@NonNull View rootView) {
-        // layoutRoot is the root itself, not a lookup. The cast runs before the labeled block, so
-        // a non-FrameLayout root throws ClassCastException before list_nc is searched.
+        // layoutRoot is the root itself, not a lookup. Its type is checked before the labeled
+        // block, so a non-FrameLayout root throws ClassCastException before list_nc is searched.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType("root view", FrameLayout.class, rootView);
+        }
         FrameLayout layoutRoot = (FrameLayout) rootView;
 
         int id;
         // With a single lookup, the only id the exception can name is list_nc.
         missingId: {
             id = R.id.list_nc;
-            ListView listNc = ViewBindings.findChildViewById(rootView, id);
-            if (listNc == null) {
+            // Looked up as a plain View: assigning straight to ListView would hide a cast whose
+            // failure does not mention the id.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ListView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw wrongType("view with ID " + wrongId, ListView.class, found);
+            }
+            ListView listNc = (ListView) found;
 
             return new FragmentNcListBinding((FrameLayout) rootView, layoutRoot, listNc);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in " + layoutName(rootView));
+    }
+
+    // Describes a view whose class does not fit the layout; the caller throws the result.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + " in " + layoutName(actual)
+                + ": expected " + expected.getName()
+                + ", found " + actual.getClass().getName());
+    }
+
+    // Full resource name of the layout this class binds, in the same form as the ids in messages.
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources().getResourceName(R.layout.fragment_nc_list);
     }
 }
